When a bonus grants more collection pieces than a collection has free slots, `collectNewElements` silently discards the surplus, and the caller cannot tell how many pieces were stored. The game can therefore announce three new pieces when only two were kept, and it has no basis for compensating the player.

Collecting pieces should report, for each granted entry, how many pieces were added and how many were dropped. The same figures should also be available before a grant, without storing or tracking anything. What gets stored and tracked today must stay the same, and existing calls must keep working.

The public `collectNewElements` takes a list of `CollectionPuzzle` entries and a `BonusSource`, takes the mutex, and applies each entry with `forEach`. It returns nothing. The private overload has several ways to store fewer pieces than the entry asks for, and none of them is reported. A caller that grants a bonus therefore knows only what it requested, not what the player received.

The private overload can lose pieces in two places. First, it returns early when the stored collection already has nine or more elements, so every piece of that entry is lost. Second, inside the loop it looks up `elementSlotOrder.getOrNull(newCollectedElements.size)` and uses `continue` when the result is null, so each piece beyond the ninth slot disappears. A negative amount also returns early, but nothing was really granted in that case.

One example shows the gap. A collection holds 7 elements and an entry arrives with amount 3. Today the loop runs three times: the first piece gets slot 6, the second gets slot 0, and the third finds no slot and is skipped. The caller gets `Unit`. With the new behaviour the same two slots are filled, and the caller gets a result with `addedCount` 2 and `droppedCount` 1.

A second example is a full collection that holds 9 elements and receives amount 2. Today the function returns before it touches the row. I keep that early return, but it now hands back `addedCount` 0 and `droppedCount` 2. This is the case where a caller most needs the answer, because the whole grant has no effect.

For the return value I choose a small data class, `PieceCollectResult`, with the collection id and the two counts. A single total for the whole call would be simpler, but the call accepts a list, and the total would hide which collection was already full. The results come back in input order, one for each entry, so a caller can also match them by position when the same collection appears twice.

Changing the return type from `Unit` to a list is compatible at source level with a plain call statement. `ProductBonusController` calls `collectNewElements(bonus.collectionPieces, bonusSource)`, and it probably ignores the result, so it should compile as it stands. I leave the parameters and their order alone. An exception thrown inside the block still propagates as before, because `map` processes the entries in the same sequence as `forEach`.

The other half of the need is to know the figures before a grant. An offer or reward screen may want to show what will really fit, and calling `collectNewElements` for that would write rows and send analytics. I add `previewNewElements`, which takes the same list and returns the same result type. It only reads through `getCollection`, and it neither inserts nor tracks.

The preview must handle a list that names one collection twice. `collectNewElements` applies entries one after another, so the second entry sees the rows written by the first. A preview that read the database afresh for each entry would count the same free slots twice. With 7 elements stored and two entries of amount 2, it would promise 2 and 2, while the real call adds 2 and then 0. I therefore keep a map of running counts per collection, and the preview also gives 2 added for the first entry and 2 dropped for the second.

Both paths should use one calculation, because two separate formulas could drift apart. `splitPieces` takes an entry and the number of elements already collected. It derives the free slots from `elementSlotOrder.size` and adds the smaller of the free slots and the amount. The rest is dropped. I clamp the free slots at zero so that a row with more than nine elements cannot produce a negative count. I also clamp the amount at zero, so the preview reports a negative amount as 0 and 0, just as the collecting path does.

With the added count known in advance, the loop can run exactly `addedCount` times and index `elementSlotOrder` directly. The index is always valid, because the list starts at the collected size and grows by one on each pass, and `addedCount` never exceeds the free slots. The fallback with `continue` is then no longer needed. The slots chosen and the order of the tracking calls stay the same, because the skipped passes did nothing.

One detail in the loop needs care. `isLast` compares `i` with `collectionPiece.amount - 1`, which means the last requested piece and not the last stored one. When the surplus is dropped, no stored element gets `isLast` today. It would be tempting to compare with `addedCount - 1` now, but that would change the value saved with the element. The task asks for a report and not for different stored data, so I leave that comparison as it is.

An amount of 0 also keeps its present behaviour. It passes the negative check, and if the collection is not full, the row is still rewritten with the earlier elements marked as animated. Its result is 0 added and 0 dropped. The early return for nine or more elements must stay a separate check rather than becoming a test for `addedCount` being 0, because that test would skip this rewrite.

`previewNewElements` takes the same mutex, so it never reads between two entries of a running collect call. It must not be called by code that already holds the mutex, since the lock is not reentrant. The private helper takes no lock, which makes it safe from both sides. The preview is still only a snapshot: another grant can land between the preview and the real call. The result of `collectNewElements` is therefore the one to trust for compensation, and the doc comment says so.

A test should pin down the split for 7 collected with amount 3, for a full collection, for a missing collection with amount 10, which gives 9 and 1, and for amounts of 0 and -1. It should also check that a preview equals the result of the collect call that follows it, including a list with a repeated collection, and that the preview leaves the DAO and the analytics untouched. Finally, it should assert that the stored slots and the number of tracking calls are those of today, since the loop bound is the one piece of existing logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps puzzle collections in the database and exposes them to the UI and to remote app-state
- * sync. Game code adds pieces through collectNewElements, marks animations and completion with the
- * other suspend methods, and reads state through the observe methods; each database
+ * sync. Game code adds pieces through collectNewElements, which reports how many of them found a
+ * free slot; previewNewElements gives the same report without storing anything. The other suspend
+ * methods mark animations and completion, and the observe methods expose state. Each database
  * read-modify-write runs under one shared mutex so calls don't overwrite each other.
  * addRemoteAppState and applyRemoteAppState turn stored entities into the compact
  * CollectionAppState form and back, omitting default values. Two Rx subjects carry UI-only state,
@@ -62,7 +63,8 @@
 
     /**
      * Slot indices in the order new elements fill them: the n-th collected element gets
-     * elementSlotOrder[n]. Its nine entries bound how many elements can receive an index.
+     * elementSlotOrder[n]. Its nine entries bound how many elements can receive an index, and
+     * splitPieces derives the number of free slots from its size.
      */
     private val elementSlotOrder = listOf(4, 1, 7, 3, 8, 5, 2, 6, 0)
 
@@ -272,39 +274,54 @@
             }
     }
 
+    /**
+     * Adds the given pieces to their collections and tracks each piece that was added.
+     *
+     * A collection has a limited number of slots, so a grant can be larger than what still fits.
+     * The surplus is neither stored nor tracked, only reported.
+     *
+     * @return one result per entry of [collectionPieces], in the same order
+     */
     suspend fun collectNewElements(
         collectionPieces: List<CollectionPuzzle>,
         bonusSource: BonusSource
-    ) {
-        mutex.withLock {
+    ): List<PieceCollectResult> {
+        return mutex.withLock {
             withContext(Dispatchers.IO) {
                 // Pieces are applied one after another inside a single lock, so each one reads the
                 // rows written by the one before.
-                collectionPieces.forEach { collectNewElements(it, bonusSource) }
-            }
-        }
-    }
-
-    /**
-     * Takes no lock itself; the public overload already holds the mutex.
-     */
-    private suspend fun collectNewElements(collectionPiece: CollectionPuzzle, bonusSource: BonusSource) {
-        // Negative amounts are ignored. An amount of 0 still rewrites the collection with every
-        // earlier element marked animated.
-        if (collectionPiece.amount < 0) return
+                collectionPieces.map { collectNewElements(it, bonusSource) }
+            }
+        }
+    }
+
+    /**
+     * Takes no lock itself; the public overload already holds the mutex. The result covers this
+     * one entry only.
+     */
+    private suspend fun collectNewElements(
+        collectionPiece: CollectionPuzzle,
+        bonusSource: BonusSource
+    ): PieceCollectResult {
+        // Negative amounts are ignored and reported as nothing added and nothing dropped. An
+        // amount of 0 still rewrites the collection with every earlier element marked animated.
+        if (collectionPiece.amount < 0) {
+            return PieceCollectResult(collectionPiece.collectionId, addedCount = 0, droppedCount = 0)
+        }
         val collection = collectionsDao.getCollection(collectionPiece.collectionId)
             ?: CollectionEntity(collectionPiece.collectionId, 9, emptyList(), null, false, false)
-        // Collections already holding nine or more elements are left unchanged.
-        if (collection.collectedElements.size >= 9) return
+        val result = splitPieces(collectionPiece, collection.collectedElements.size)
+        // Collections already holding nine or more elements are left unchanged; the result then
+        // counts every piece as dropped.
+        if (collection.collectedElements.size >= 9) return result
         // previously collected elements no longer need the collect animation
         val newCollectedElements = collection.collectedElements
             .map { it.copy(collectAnimationShown = true) }
             .toMutableList()
-        for (i in 0 until collectionPiece.amount) {
-            // Once nine elements exist, getOrNull returns null and the remaining pieces are
-            // skipped without tracking. Example: 7 collected and amount 3 → slots 6 and 0 are
-            // added, and the third piece is dropped.
-            val index = elementSlotOrder.getOrNull(newCollectedElements.size) ?: continue
+        // Only pieces with a free slot are added and tracked. Example: 7 collected and amount 3 →
+        // slots 6 and 0 are added, and the third piece is only counted as dropped.
+        for (i in 0 until result.addedCount) {
+            val index = elementSlotOrder[newCollectedElements.size]
             // Only the last piece of this call gets isLast; it is passed along with the new
             // element.
             val isLast = i == collectionPiece.amount - 1
@@ -324,6 +341,57 @@
             newCollection = newCollection.copy(listUnlockAnimationShown = true)
         }
         collectionsDao.insert(newCollection)
+        return result
+    }
+
+    /**
+     * Tells what collectNewElements would do with the given pieces right now, without storing or
+     * tracking anything.
+     *
+     * This is a snapshot: a grant that lands after it can take the free slots. Rely on the result
+     * of collectNewElements for what the player really received.
+     *
+     * @return one result per entry of [collectionPieces], in the same order
+     */
+    suspend fun previewNewElements(
+        collectionPieces: List<CollectionPuzzle>
+    ): List<PieceCollectResult> {
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Holds the size each collection would have after the earlier entries, so entries
+                // for the same collection don't count its free slots twice.
+                val collectedCounts = mutableMapOf<CollectionId, Int>()
+                collectionPieces.map { collectionPiece ->
+                    val collectionId = collectionPiece.collectionId
+                    val collectedCount = collectedCounts[collectionId]
+                        ?: collectionsDao.getCollection(collectionId)?.collectedElements?.size
+                        ?: 0
+                    val result = splitPieces(collectionPiece, collectedCount)
+                    collectedCounts[collectionId] = collectedCount + result.addedCount
+                    result
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the amount of one entry into pieces that still fit a collection with collectedCount
+     * elements and pieces that don't. Example: 7 collected and amount 3 → 2 added, 1 dropped.
+     */
+    private fun splitPieces(
+        collectionPiece: CollectionPuzzle,
+        collectedCount: Int
+    ): PieceCollectResult {
+        // Both values are clamped, so neither a negative amount nor an overfull collection can
+        // produce a negative count.
+        val requestedCount = collectionPiece.amount.coerceAtLeast(0)
+        val freeSlots = (elementSlotOrder.size - collectedCount).coerceAtLeast(0)
+        val addedCount = minOf(requestedCount, freeSlots)
+        return PieceCollectResult(
+            collectionId = collectionPiece.collectionId,
+            addedCount = addedCount,
+            droppedCount = requestedCount - addedCount
+        )
     }
 
     /**
@@ -414,6 +482,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of one granted CollectionPuzzle entry. The two counts add up to the requested amount,
+     * or are both 0 if that amount was negative.
+     */
+    data class PieceCollectResult(
+        val collectionId: CollectionId,
+        /** Pieces that found a free slot. */
+        val addedCount: Int,
+        /** Pieces that were discarded because the collection had no slot left for them. */
+        val droppedCount: Int
+    )
 
     /**
      * Sync payload. The single-letter serial names keep it compact, and null defaults let omitted
